On the very first run the app works out a supported language from the device and saves it, but does not start using it until the next time the locale is switched. A user whose device language is not supported can therefore get a first screen that disagrees with the saved setting. The first run should already use the detected language, for both resources and the default locale, exactly as later calls do.

switchLocale treats its two cases as exclusive. If the preference is empty, it reads the device language, passes it through Constants.Locales.getLocale, stores the result and returns. Only the else branch builds a Locale, calls Locale.setDefault and updates the resources. So the call that picks the language is the one call that does not use it. LaunchActivity and MainActivity both call this method, so the launch screen is probably the one that misses out, with the main screen catching up on its own call.

Suppose the device is set to "de" and getLocale maps that to "en". Under the present lines the first call saves "en" and leaves both the resources and the process default on German; the second call finds "en" and applies it. With the new behaviour the first call saves "en" and goes on to apply new Locale("en") before returning. If "ru" is already saved, both versions skip detection and apply new Locale("ru"), so nothing changes for a returning user.

The empty case only needs to decide which locale to use, and applying it should follow whichever way it was found. I move the body of the else branch into a private applyLocale and call it once after the if. Having the activities call switchLocale twice would also work, but every caller would have to know about the quirk. Having switchLocale call itself after saving would read the preference back for a value it already holds. I keep the steps inside applyLocale as they are, including the fresh Configuration, so that the first run gets precisely what a later call gets and no second behaviour creeps in.

One consequence is that even a supported device language is now applied on the first run. A device on "en_GB" that maps to "en" ends the first call with a default locale of plain "en", without the region. That already happens on the next call today, so I prefer the consistency over a special case for matching languages. The value from getLocale now reaches toLowerCase straight away, so it has to be non-null; since it is meant to be a supported locale that is probably guaranteed, but it is worth checking, along with whether the activities switch the locale before they inflate their layouts. The comment describing the delayed update becomes false and has to be rewritten.

A test should start with an empty preference and a device language that maps to something else, call switchLocale once, and check three things: the mapped value is saved, Locale.getDefault() has that language, and the configuration of the context's resources carries it too. A second case with a saved locale should check that it is applied and that setLocale is not called, so that detection never overwrites an existing choice.

@@ -45,21 +45,15 @@
 
     public static void switchLocale(PrefManager prefManager, Context context) {
         String locale = prefManager.getLocale();
-        // On the first run, the device language is normalized to a supported locale and saved, but
-        // resources are only updated on a later call, once the preference is non-empty.
+        // On the first run, the device language is normalized to a supported locale and saved.
+        // The locale is then applied in the same call, so the first screen already matches the
+        // saved preference.
         if (TextUtils.isEmpty(locale)) {
             String lang = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
             locale = Constants.Locales.getLocale(lang);
             prefManager.setLocale(locale);
-        } else {
-            Locale newLocale = new Locale(locale.toLowerCase());
-            Locale.setDefault(newLocale);
-            Configuration config = new Configuration();
-            config.locale = newLocale;
-            Resources res = context.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            res.updateConfiguration(config, dm);
         }
+        applyLocale(locale, context);
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber) {
@@ -91,4 +85,15 @@
         return valueToRequestBody(String.valueOf(value));
     }
 
+    // Makes the locale the process default and updates the resources of the given context
+    private static void applyLocale(String locale, Context context) {
+        Locale newLocale = new Locale(locale.toLowerCase());
+        Locale.setDefault(newLocale);
+        Configuration config = new Configuration();
+        config.locale = newLocale;
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        res.updateConfiguration(config, dm);
+    }
+
 }
